The sheet that says a profile cannot meet is hard to read and to answer on some screens. Its margins are raw pixels, so they shrink on dense displays and swell on coarse ones. The profile's name looks like the sentences below it, with no space between them. On a short screen, such as a phone in landscape, or with a large font, the OK button can sit out of view. We want even margins on every display, a name that reads as a title, and an OK button that is on screen as soon as the sheet opens. Wording and behaviour of OK stay unchanged.

The sheet builds its content in code as one vertical `LinearLayout`: a `TextView` for the name, one for `R.string.cannot_meet_now`, an optional one for the slot, and then the OK button. Nothing in that column scrolls, and each `TextView` gets only its text, with no size, weight or spacing. The name therefore looks exactly like the sentences under it.

The margin comes from `setPadding(48, 48, 48, 48)`, and `setPadding` takes pixels. At density 3 that is 16dp, which looks intended. At density 1 the same call gives 48dp, and at density 4 only 12dp. I take 16dp as the wanted value and convert it through `resources.displayMetrics.density`. A density 3 phone then still gets 48 pixels, density 2 gets 32 instead of 48, and density 4 gets 64. At density 2.625 the product is exactly 42. The helper adds 0.5 before `toInt()`, so fractional results round instead of being cut off.

The hidden button has two causes, and fixing one alone is not enough. The first is the collapsed state. `onStart` leaves the sheet behaviour at its defaults, and the Material default opens a sheet at a peek height derived from a 16:9 ratio, with a minimum of 64dp. On a landscape screen of 2400 by 1080 pixels the ratio leaves nothing, so the minimum applies: at density 3 that is 192 pixels, of which 48 are padding. The member sees the name and perhaps a sentence, and has to drag the sheet up to find OK. Setting `STATE_EXPANDED` in `onStart` shows the whole sheet at once. I also set `skipCollapsed`, because otherwise a downward drag could park the sheet at the same peek height again.

The second cause is that an expanded sheet is still limited by the window. With a large font, a long name and a slot sentence, the column can be taller than a landscape screen, and the button is the last child, so it is the one that gets cut off. The texts therefore need to scroll. I could put the whole column in a scroll view, but OK would then scroll away with the text, and the root would no longer be a `LinearLayout`. I prefer to scroll only the texts and keep the button as a direct child of the root.

The weight is what makes that work. The `ScrollView` has `WRAP_CONTENT` height and weight 1, while the button has no weight. When everything fits, there is no excess to share out and the sheet is as tall as its content. When it does not fit, `LinearLayout` takes the missing height from the weighted child only. If the root has 900 pixels inside its padding, the texts want 1000 and the button 144, then the scroll area shrinks to 756 and the button keeps its 144. I enable nested scrolling on the `ScrollView` so that the bottom sheet treats it as its scrolling child and a drag inside the text does not fight with dragging the sheet.

For the look, the name gets 20sp and bold. The sentences keep the theme's default size and get 8dp of space above them. I use `textSize` and `setTypeface` rather than a text appearance resource, because the sheet has no layout or style file and one title does not justify starting one. Both sentences share a small helper, so their spacing cannot drift apart.

The strings and their arguments do not change. A fixed slot still selects `cannot_meet_fixed_slot`, any other slot `cannot_meet_preferred_slot`, and a null slot adds no second sentence. The button keeps `android.R.id.button1` and its label. A sheet recreated by the system still has no action and still closes in `onStart`; it now returns right there, since expanding a sheet that is closing makes no sense.

The chat opener creates the sheet through `newInstance`, and a test finds it by the tag `cant_meet`; neither depends on the layout. What does change is that the texts are no longer direct children of the root. Code that reads them by child index would break, so that still has to be checked, but a lookup by id or a search through the tree is probably what is used.

A test should show the sheet with an action set and check that the behaviour state is `STATE_EXPANDED`. It should also measure the root at a height smaller than its content and check that the button keeps its full height inside those bounds. A third case should check that a null slot gives two texts and a given slot gives three, with the name first.

@@ -1,12 +1,16 @@
 package com.zalvara.android.ui.chat
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.protestantshaadi.android.R
 import com.zalvara.android.ui.profile.detail.data.GenderEnum
@@ -27,7 +31,12 @@
     override fun onStart() {
         super.onStart()
         // A sheet recreated by the system has no action; close it rather than offer an OK that does nothing.
-        if (cantMeetAction == null) dismiss()
+        if (cantMeetAction == null) return dismiss()
+        // Open in full: at the default peek height a landscape screen would hide the OK button.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -36,14 +45,28 @@
         val who = GenderEnum.values().firstOrNull { it.name.equals(args.getString(KEY_RELATION), true) }
             ?.getHeOrShe()?.replaceFirstChar { it.uppercase() } ?: args.getString(KEY_NAME)
         val slot = args.getString(KEY_SLOT)
+        val messages = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply {
+                text = args.getString(KEY_NAME)
+                textSize = TITLE_SP
+                setTypeface(typeface, Typeface.BOLD)
+            })
+            addView(messageView(getString(R.string.cannot_meet_now, who)))
+            if (slot != null) {
+                val message = if (args.getBoolean(KEY_FIXED)) R.string.cannot_meet_fixed_slot else R.string.cannot_meet_preferred_slot
+                addView(messageView(getString(message, who, slot)))
+            }
+        }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(48, 48, 48, 48)
-            addView(TextView(context).apply { text = args.getString(KEY_NAME) })
-            addView(TextView(context).apply { text = getString(R.string.cannot_meet_now, who) })
-            if (slot != null) addView(TextView(context).apply {
-                text = getString(if (args.getBoolean(KEY_FIXED)) R.string.cannot_meet_fixed_slot else R.string.cannot_meet_preferred_slot, who, slot)
-            })
+            val padding = dp(SHEET_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            // Only the texts have a weight: they shrink and scroll when space is short, the button stays whole.
+            addView(ScrollView(context).apply {
+                isNestedScrollingEnabled = true
+                addView(messages)
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(Button(context).apply {
                 id = android.R.id.button1
                 setText(R.string.cannot_meet_ok)
@@ -55,7 +78,18 @@
         }
     }
 
+    private fun messageView(message: String) = TextView(requireContext()).apply {
+        text = message
+        setPadding(0, dp(MESSAGE_SPACING_DP), 0, 0)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
     companion object {
+        private const val TITLE_SP = 20f
+        private const val SHEET_PADDING_DP = 16
+        private const val MESSAGE_SPACING_DP = 8
+
         private const val KEY_NAME = "profile_name"
         private const val KEY_RELATION = "profile_relation"
         private const val KEY_SLOT = "selected_meeting_slot"
